Long-press and tap detection on a track row is unreliable. A long press is only noticed when a move event happens to arrive after half a second, so a finger held perfectly still may never start a drag. A finger that slides far away and comes back near its starting point is still treated as a long press or a tap. A cancelled gesture leaves wave tracks showing their drag state. The row should start a drag after the timeout even without movement, and treat any real slide as a slide for the rest of the gesture. A cancel should clean up the way a non-tap lift does.

Today `dispatchTouchEvent` records the down position and time on ACTION_DOWN. It decides "long press" only inside the ACTION_MOVE case, and only when that move arrives more than 500 ms after the press with the finger within 20 px on both axes. That ties the long press to a move event turning up after the timeout. Nothing guarantees one: on a panel that reports no change for a resting finger, the user can hold a wave track for a full second and nothing happens. When they lift, the UP case sees more than 500 ms and takes the non-tap branch. No drag ever started.

The second weakness is that both the long-press test and the tap test only compare the current event against `downPoint`. Nothing remembers that the finger left the slop in between. Take a press at (100, 40) at t=0, a move to (160, 40) at 200 ms, and a move back to (105, 42) at 600 ms. Today the 600 ms move passes all three conditions and starts a drag on whatever unlocked wave track lies under x=105, although the user was clearly sliding. The tap case has the same flaw. Press at (100, 40), slide to (140, 40), come back to (102, 40) and lift at 300 ms: this counts as a tap and selects or deselects a track.

Third, the switch has no ACTION_CANCEL case, so a cancel falls into `default`. If a drag has started, the wave track that got `setDragState(true)` keeps that state until some later lift happens to run the clearing loop. A cancel can arrive even though the parent was asked not to intercept, for example when the window loses focus.

I want the long press to be driven by time, not by move events. On ACTION_DOWN I post a runnable with `postDelayed` for the same 500 ms, which I pull into a constant next to the 20 px slop and the 80 ms vibration. The runnable hit-tests the children and starts the drag exactly as the old MOVE branch did. It stops at the first ImageView, requires an unlocked WaveTrackView, vibrates only with the VIBRATE permission and a non-null service, publishes the drag id, asks the parent not to intercept and sets the drag state. Because no event is in hand when the runnable runs, I keep the latest finger x from DOWN and MOVE events in a field and hit-test at that position. Before the first move that is the down x. After moves that stayed in the slop it is the last of them, which is what the old code used.

For the slide problem I add a gesture-scoped flag that turns on at the first move leaving the 20 px square around `downPoint`. It never turns off until the next ACTION_DOWN. Setting it also removes the pending runnable. The UP case requires the flag to be clear before it treats the lift as a tap. It also keeps the old check that the lift point itself is within the slop and that the lift comes before 500 ms. So a lift that lands far from the press is still not a tap even without an intervening move.

I considered dropping the time check in ACTION_MOVE entirely, but the posted check runs on the main looper. If that looper is busy, a move stamped after 500 ms can be dispatched before the runnable gets its turn. So the MOVE case keeps a fallback. If the finger is still inside the slop and more than 500 ms have passed, it removes the pending runnable and runs the long-press logic at once. That keeps the old behaviour for every gesture that produced the old long press, except the ones that left the slop and came back. The long-press method returns early when `dragging` is already set or the slide flag is on, so a later qualifying move cannot start a second drag. This matches the old `!dragging` guard, and a move that finds no draggable track simply rescans on the next qualifying move, as before.

The pending runnable must never outlive the gesture. ACTION_DOWN removes any leftover callback before posting a new one. ACTION_UP removes it first thing. The new ACTION_CANCEL case removes it too. I also override `onDetachedFromWindow` to remove it, because these rows are recycler items and can be detached mid-press. Otherwise the runnable could fire on a detached row whose `getParent()` is null.

ACTION_CANCEL reuses the clearing loop from the non-tap lift: it walks children up to the first ImageView and calls `setDragState(false)` on wave tracks. I pull that loop into a small method so the lift and the cancel share it. I deliberately do not touch `dragging` or the view model's drag id there. The class documents that the flag stays set until the drag id turns empty, and resetting the id is the job of whoever owns the drag.

The strict bounds test, start x plus `startPadding` below the finger and start plus padding plus width above it, appears in both scans. It moves into one static helper so the long press and the tap cannot drift apart. The slop comparison moves into a helper as well. The tap scan keeps its own shape: it stops at the first LinearLayout, clears drag state as it goes, and stops at a WaveMasterTrackView. Only its bounds test now goes through the helper. The selection, deselection and handle-region logic of the tap is untouched.

The drag start itself, with the permission check, vibration, view-model update, parent request and drag state, becomes its own method taking the WaveTrackView. The vibration length is the same 80 ms, now passed as a long constant, which `Vibrator.vibrate(long)` accepts directly.

Edge cases I check. A lift at exactly 500 ms still fails the `< 500` tap test, as before. Whether the posted check already ran at that instant depends on scheduling, so the comments now say only that a lift at 500 ms or later is never a tap. A second ACTION_DOWN without an UP, which should not happen but costs nothing to handle, cancels the old runnable before posting. A press on a locked wave track or a non-wave track still does nothing after the timeout. Because ACTION_DOWN resets the slide flag, each new gesture starts clean.

Some examples under the new code. The still press at (100, 40) held for 800 ms now starts a drag when the runnable fires at about 500 ms, provided an unlocked wave track covers x=100. The lift at 800 ms then clears drag state as before. The slide out to (160, 40) and back to (105, 42) sets the flag at the 200 ms move and removes the runnable. The 600 ms move does nothing, and the lift is neither a tap nor a long press. The slide-and-return tap at 300 ms no longer changes the selection.

A test should pin down three things. A press with no moves starts a drag after the timeout. A slide beyond 20 px suppresses both the long press and the tap even if the finger returns. ACTION_CANCEL clears wave track drag state and leaves no pending callback. The class comment at the top describes these rules, so I update it, along with the comments inside the MOVE and UP cases that described the old conditions.

@@ -1,10 +1,13 @@
 /*
  * Hosts a row of track views and reads every touch before its children do, turning gestures into
- * view-model updates without consuming them. A press held for more than 500 ms with under 20 px of
- * movement on an unlocked wave track starts a drag: the device vibrates, the drag track id is
- * published and the parent is stopped from intercepting. A quick tap selects the track under the
- * finger, or clears the selection when that track is already selected and the tap misses its
- * handle regions. The dragging flag stays set until the view model's drag track id turns empty.
+ * view-model updates without consuming them. A press held for 500 ms while the finger stays within
+ * 20 px of where it went down starts a drag on an unlocked wave track, even when no move event
+ * arrives: the device vibrates, the drag track id is published and the parent is stopped from
+ * intercepting. Once the finger strays 20 px or more the gesture is a slide for good, and neither a
+ * long press nor a tap follows even if the finger comes back. A quick tap selects the track under
+ * the finger, or clears the selection when that track is already selected and the tap misses its
+ * handle regions. A cancelled gesture clears the drag state of the wave tracks like a lift that is
+ * not a tap. The dragging flag stays set until the view model's drag track id turns empty.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
 
@@ -56,6 +59,31 @@
      */
     private Point downPoint = new Point();
     private long downTime;
+    /**
+     * How long the finger has to stay down, in milliseconds, before a press counts as a long
+     * press; a tap has to lift before this.
+     */
+    private static final long LONG_PRESS_TIMEOUT_MS = 500;
+    /**
+     * How far, in pixels on either axis, the finger may stray from the down point before the
+     * gesture counts as a slide.
+     */
+    private static final int TOUCH_SLOP_PX = 20;
+    private static final long DRAG_VIBRATE_MS = 80;
+    /**
+     * Latest finger x seen in this gesture; the long press hit-tests at this position.
+     */
+    private float lastX;
+    /**
+     * Set once the finger strays beyond the slop in this gesture; a slide can no longer become a
+     * tap or a long press, even if the finger comes back.
+     */
+    private boolean movedBeyondSlop = false;
+    /**
+     * Posted at ACTION_DOWN so a long press starts even when the finger keeps perfectly still and
+     * no move event arrives.
+     */
+    private final Runnable longPressRunnable = this::onLongPress;
     private TrackAccessibilityHelper accessibilityHelper;
 
     /**
@@ -141,6 +169,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row detached in the middle of a press must not start a drag later.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchHoverEvent(MotionEvent event) {
         // Hover events go to the accessibility helper first, and only events it does not handle
         // reach the normal dispatch.
@@ -158,66 +193,35 @@
                 downPoint.x = (int) ev.getX();
                 downPoint.y = (int) ev.getY();
                 downTime = System.currentTimeMillis();
+                lastX = ev.getX();
+                movedBeyondSlop = false;
+                removeCallbacks(longPressRunnable);
+                postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT_MS);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Long press: the finger is still within 20 px on both axes more than 500 ms after
-                // the press, and a drag has not already started. Example: pressed at (100, 40) at
-                // t=0, a move to (110, 45) at t=600 qualifies, but a move to (125, 45) does not.
-                if (!dragging && Math.abs(downPoint.x - ev.getX()) < 20
-                    && Math.abs(downPoint.y - ev.getY()) < 20
-                    && System.currentTimeMillis() - downTime > 500) {
-                    // without a hit, no track view is used
-                    BaseTrackView clickedView = null;
-                    // Children are scanned in order and the scan stops at the first ImageView, so
-                    // the children after it are never hit-tested or cast.
-                    for (int i = 0; i < this.getChildCount(); i++) {
-                        if (getChildAt(i) instanceof ImageView) {
-                            break;
-                        }
-                        BaseTrackView candidate = (BaseTrackView) getChildAt(i);
-                        // The hit test is strict at both ends. Example: with startX 100,
-                        // startPadding 54 px (18dp at density 3) and width 200, x is accepted from
-                        // just over 154 to just under 354.
-                        if (candidate.getStartX() + startPadding < ev.getX()
-                            && candidate.getStartX() + startPadding + candidate.getTrackWidth() > ev.getX()) {
-                            clickedView = candidate;
-                            break;
-                        }
-                    }
-                    // Only an unlocked wave track starts a drag; a hit on any other track, or no
-                    // hit at all, leaves the gesture alone.
-                    if (clickedView instanceof WaveTrackView) {
-                        if (!clickedView.isLocked()) {
-                            dragging = true;
-                            // Vibration is tried only when the VIBRATE permission is held, and it
-                            // is skipped if the service is missing.
-                            boolean canVibrate = DisplayUtils.hasPermissions(context,
-                                new String[] {Manifest.permission.VIBRATE});
-                            if (canVibrate) {
-                                Vibrator vibrator = (Vibrator) context.getSystemService(Context.
-                                    VIBRATOR_SERVICE);
-                                if (vibrator != null) {
-                                    vibrator.vibrate(80);
-                                }
-                            }
-                            viewModel.setDragTrackId(clickedView.getTrackId());
-                            // The parent is told not to intercept, so later moves keep reaching
-                            // this row while the track is dragged.
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            ((WaveTrackView) clickedView).setDragState(true);
-                        }
-                    }
-
+                lastX = ev.getX();
+                if (!movedBeyondSlop && !isWithinSlop(ev)) {
+                    // The first move beyond the slop makes the gesture a slide for good, so the
+                    // pending long press is dropped even if the finger comes back later.
+                    movedBeyondSlop = true;
+                    removeCallbacks(longPressRunnable);
+                } else if (!movedBeyondSlop
+                    && System.currentTimeMillis() - downTime > LONG_PRESS_TIMEOUT_MS) {
+                    // A move that arrives after the timeout, before the posted check has run,
+                    // starts the long press right away. Example: pressed at (100, 40) at t=0, a
+                    // move to (110, 45) at t=600 qualifies, but not after a move to (125, 45).
+                    removeCallbacks(longPressRunnable);
+                    onLongPress();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Tap: the finger is within 20 px on both axes and lifts less than 500 ms after
-                // the press. A lift at exactly 500 ms counts as neither a tap nor a long press.
-                if (Math.abs(downPoint.x - ev.getX()) < 20
-                    && Math.abs(downPoint.y - ev.getY()) < 20
-                    && System.currentTimeMillis() - downTime < 500) {
+                removeCallbacks(longPressRunnable);
+                // Tap: the finger never strayed 20 px on either axis, lifts within 20 px of the
+                // press and less than 500 ms after it. A lift at 500 ms or later is never a tap.
+                if (!movedBeyondSlop && isWithinSlop(ev)
+                    && System.currentTimeMillis() - downTime < LONG_PRESS_TIMEOUT_MS) {
                     BaseTrackView clickedView = null;
                     // This scan stops at the first LinearLayout and clears the drag state of each
                     // wave track it passes. Reaching a WaveMasterTrackView ends the scan without a
@@ -233,8 +237,7 @@
                         if (trackView instanceof WaveMasterTrackView) {
                             break;
                         }
-                        if (trackView.getStartX() + startPadding < ev.getX()
-                            && trackView.getStartX() + startPadding + trackView.getTrackWidth() > ev.getX()) {
+                        if (isHit(trackView, ev.getX())) {
                             clickedView = trackView;
                             break;
                         }
@@ -293,16 +296,14 @@
                 } else {
                     // Any lift that is not a tap, including the end of a drag, clears the drag
                     // state of the wave tracks before the first ImageView.
-                    for (int i = 0; i < this.getChildCount(); i++) {
-                        if (getChildAt(i) instanceof ImageView) {
-                            break;
-                        }
-                        BaseTrackView view = (BaseTrackView) getChildAt(i);
-                        if (view instanceof WaveTrackView) {
-                            ((WaveTrackView) view).setDragState(false);
-                        }
-                    }
+                    clearDragState();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never becomes a tap or a long press and cleans up like a
+                // lift that is not a tap.
+                removeCallbacks(longPressRunnable);
+                clearDragState();
                 break;
             default:
                 break;
@@ -313,6 +314,80 @@
     }
 
 
+    private boolean isWithinSlop(MotionEvent ev) {
+        return Math.abs(downPoint.x - ev.getX()) < TOUCH_SLOP_PX
+            && Math.abs(downPoint.y - ev.getY()) < TOUCH_SLOP_PX;
+    }
+
+    /**
+     * The hit test is strict at both ends. Example: with startX 100, startPadding 54 px (18dp at
+     * density 3) and width 200, x is accepted from just over 154 to just under 354.
+     */
+    private static boolean isHit(BaseTrackView trackView, float x) {
+        return trackView.getStartX() + startPadding < x
+            && trackView.getStartX() + startPadding + trackView.getTrackWidth() > x;
+    }
+
+    /**
+     * Runs once the finger has stayed within the slop for the long-press timeout. Only an
+     * unlocked wave track under the latest finger position starts a drag; a hit on any other
+     * track, or no hit at all, leaves the gesture alone.
+     */
+    private void onLongPress() {
+        if (dragging || movedBeyondSlop) {
+            return;
+        }
+        // without a hit, no track view is used
+        BaseTrackView clickedView = null;
+        // Children are scanned in order and the scan stops at the first ImageView, so the
+        // children after it are never hit-tested or cast.
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (getChildAt(i) instanceof ImageView) {
+                break;
+            }
+            BaseTrackView candidate = (BaseTrackView) getChildAt(i);
+            if (isHit(candidate, lastX)) {
+                clickedView = candidate;
+                break;
+            }
+        }
+        if (clickedView instanceof WaveTrackView && !clickedView.isLocked()) {
+            startDrag((WaveTrackView) clickedView);
+        }
+    }
+
+    private void startDrag(WaveTrackView trackView) {
+        dragging = true;
+        // Vibration is tried only when the VIBRATE permission is held, and it is skipped if the
+        // service is missing.
+        boolean canVibrate = DisplayUtils.hasPermissions(context,
+            new String[] {Manifest.permission.VIBRATE});
+        if (canVibrate) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.
+                VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(DRAG_VIBRATE_MS);
+            }
+        }
+        viewModel.setDragTrackId(trackView.getTrackId());
+        // The parent is told not to intercept, so later moves keep reaching this row while the
+        // track is dragged.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        trackView.setDragState(true);
+    }
+
+    private void clearDragState() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (getChildAt(i) instanceof ImageView) {
+                break;
+            }
+            BaseTrackView view = (BaseTrackView) getChildAt(i);
+            if (view instanceof WaveTrackView) {
+                ((WaveTrackView) view).setDragState(false);
+            }
+        }
+    }
+
     public TrackSource getSource() {
         return source;
     }
